The predicate-based checks in the design-by-contract helper each repeat the full debuggable-versus-release branch of the matching boolean check, and call the predicate in both arms. The logic is copied five times, so a change to how failures are reported has to be made in many places and could drift between variants. Each predicate variant should instead evaluate its condition once and reuse the boolean form. Preconditions and invariants should also take an already computed condition with a lazily built message, as postconditions already do. Outcomes, messages and labels must stay the same.

Every check in Contract uses the same nested shape. It asks isDebuggable() first. In the debuggable arm it tests the condition and throws an AssertionError. In the other arm it tests the condition again and calls loge with the type label. For the boolean overloads this is plain duplication of a cheap negation. The Predicate overloads repeat the same nine-line body with `predicate.test()` written twice, once per arm.

That is correct, since only one arm runs and test() is called once per call. Still, the whole failure policy (throw when debuggable, otherwise log under PRE-CONDITION, INVARIANT or POST-CONDITION) is spelled out again in every Predicate variant. Each one is a copy of the boolean variant with `predicate` swapped for `predicate.test()`, and nothing forces the copies to stay in step.

The clearer way is for a Predicate overload to do only what makes it different. It turns the lambda into a boolean by calling test() once and passes that value to the boolean overload of the same kind. For the format-argument forms this is direct: `require(predicate.test(), tips, args)`, `invariant(predicate.test(), tips, args)` and `ensure(predicate.test(), tips, args)`. The varargs array goes through unchanged, so String.format still receives the same tips and args and still runs only on failure.

The Supplier forms are a different case. ensure already has an overload taking a boolean and a Supplier<String>, but require and invariant only accept a Supplier together with a Predicate. I could delegate those to the boolean-with-args overloads, but only by formatting the message eagerly. That would defeat the point the javadoc makes about keeping formatting off the passing path. So require and invariant each get a boolean-plus-Supplier overload, written like ensure(boolean, Supplier), and their Predicate-plus-Supplier variants delegate to it.

I also considered a single private helper that takes the label and the message and either throws or logs, with all nine checks routed through it. That would rewrite every boolean overload too and touch far more of the class than the duplication warrants. It would also change where isDebuggable() is consulted for the boolean overloads. Delegating from the Predicate forms keeps the boolean overloads exactly as they are, so they remain the one place where each kind's failure policy lives.

The new overloads have to coexist with what callers pass today. A call with a boolean and a String literal still binds to the varargs overload, since a String is not a Supplier. Calls whose first argument is a lambda, such as the ensure and invariant lambda checks elsewhere in the package, cannot bind to a boolean overload and keep resolving to the Predicate ones. The existing ensure(boolean, Supplier) call keeps working as before. Names and visibility stay package-private, matching the rest of the class.

There is one subtle ordering difference. Today a Predicate overload calls isDebuggable(), and so ServiceInfoManager.getInstance(), before it runs test(). After delegation, test() runs first, as the argument expression, and the boolean overload then asks isDebuggable(). This only matters if a predicate itself changes the manager's debuggable flag. The lambdas passed today are probably pure checks on local state such as a map lookup, but that is worth confirming. Either way test() still runs exactly once per call in both modes, so the javadoc above require(Predicate, …) stays true. I extend it to say the result goes to the boolean overload.

An example: in release mode, `require(() -> false, "size %d", 3)` currently takes the else arm, tests once, and logs "PRE-CONDITION ERROR: " followed by the decorated "size 3". Under the delegated form, test() yields false, require(false, "size %d", 3) takes its else arm and logs the same text through loge. In debuggable mode both versions throw an AssertionError whose message is "size 3".

A second example: `invariant(() -> true, () -> expensive())` today skips both arms and never calls the supplier. With delegation, test() yields true and invariant(true, supplier) finds the predicate holds in whichever arm it takes, so the supplier is again never invoked.

A test should pin down several things. For each of the five Predicate overloads, test() runs exactly once whether it passes or fails, and in either mode. A passing check never formats or calls the supplier. A failing check in release mode logs with the right label, PRE-CONDITION, INVARIANT or POST-CONDITION, and does not throw. In debuggable mode it throws an AssertionError with the formatted text. The new boolean-with-Supplier overloads for require and invariant need the same coverage, including a supplier that counts its invocations.

@@ -46,34 +46,31 @@
     }
 
     /**
-     * Predicate overloads run test() exactly once per call, in both modes.
+     * Predicate overloads run test() exactly once per call, in both modes, and hand the result to
+     * the boolean overload with the same message arguments.
      */
     static void require(Predicate predicate, String tips, Object... args) {
-        if (isDebuggable()) {
-            if (!predicate.test()) {
-                throw new AssertionError(String.format(tips, args));
-            }
-        } else {
-            if (!predicate.test()) {
-                loge(PRE_CONDITION_ERROR, String.format(tips, args));
-            }
-        }
+        require(predicate.test(), tips, args);
     }
 
     /**
      * The Supplier builds the message only when the check fails, which keeps formatting off the
      * passing path.
      */
-    static void require(Predicate predicate, Supplier<String> tipsSupplier) {
+    static void require(boolean predicate, Supplier<String> tipsSupplier) {
         if (isDebuggable()) {
-            if (!predicate.test()) {
+            if (!predicate) {
                 throw new AssertionError(tipsSupplier.get());
             }
         } else {
-            if (!predicate.test()) {
+            if (!predicate) {
                 loge(PRE_CONDITION_ERROR, tipsSupplier.get());
             }
         }
+    }
+
+    static void require(Predicate predicate, Supplier<String> tipsSupplier) {
+        require(predicate.test(), tipsSupplier);
     }
 
     static void invariant(boolean predicate, String tips, Object... args) {
@@ -89,27 +86,23 @@
     }
 
     static void invariant(Predicate predicate, String tips, Object... args) {
+        invariant(predicate.test(), tips, args);
+    }
+
+    static void invariant(boolean predicate, Supplier<String> tipsSupplier) {
         if (isDebuggable()) {
-            if (!predicate.test()) {
-                throw new AssertionError(String.format(tips, args));
+            if (!predicate) {
+                throw new AssertionError(tipsSupplier.get());
             }
         } else {
-            if (!predicate.test()) {
-                loge(INVARIANT_ERROR, String.format(tips, args));
+            if (!predicate) {
+                loge(INVARIANT_ERROR, tipsSupplier.get());
             }
         }
     }
 
     static void invariant(Predicate predicate, Supplier<String> tipsSupplier) {
-        if (isDebuggable()) {
-            if (!predicate.test()) {
-                throw new AssertionError(tipsSupplier.get());
-            }
-        } else {
-            if (!predicate.test()) {
-                loge(INVARIANT_ERROR, tipsSupplier.get());
-            }
-        }
+        invariant(predicate.test(), tipsSupplier);
     }
 
     static void ensure(boolean predicate, String tips, Object... args) {
@@ -137,15 +130,7 @@
     }
 
     static void ensure(Predicate predicate, String tips, Object... args) {
-        if (isDebuggable()) {
-            if (!predicate.test()) {
-                throw new AssertionError(String.format(tips, args));
-            }
-        } else {
-            if (!predicate.test()) {
-                loge(POST_CONDITION_ERROR, String.format(tips, args));
-            }
-        }
+        ensure(predicate.test(), tips, args);
     }
 
     /**
